Every time a zodiac storage row is notified as changed, the delegate rewrites all five result cells, even when only one result is different. The `payloads` that RecyclerView hands to the bind are ignored.

Screens that update a single result should be able to say which of the five columns changed, numbered 1 to 5 from left to right, and have only those cells refreshed. A plain change notification, or any payload the row does not understand, must keep the full five-cell bind that happens today, so no existing screen behaves differently.

Right now `onBindViewHolder` casts the holder, casts the item to `StorageZodiacTable`, and calls `setText` on `table01View` through `table05View`. It copies `getmResult01()` through `getmResult05()` one to one. The `payloads` argument is accepted and never read. So the row cannot take part in RecyclerView's partial-update mechanism. A screen that knows only the third result of a row changed can still only get all five cells rewritten.

I want the row to understand a small payload vocabulary: an `Integer` from 1 to 5, naming a column in the same order as the `zodiac_storage_table01` to `05` ids. When every payload in the list is such a number, only those columns are rewritten. In every other case I keep the full bind. That covers an empty list, a payload of any other type, and a number outside 1 to 5. This "anything unclear means full bind" rule is what keeps today's callers safe. The delegate is registered in the viewer adapter alongside many others. Whatever that adapter does today, either plain `notifyItemChanged` or a full data-set change, arrives here with an empty payload list and must still produce the five `setText` calls it produces now.

To address a cell by number, the holder needs its views in an indexable form. I add an array to `StorageZodiacTableViewHolder` that holds the same five views in column order. It is filled in the constructor right after the five `findViewById` calls. I keep the five named fields as they are, because they are package-visible and something else in the package may read them. The array costs nothing beyond five references.

I considered turning the five getter calls into a helper that returns the result for a column number. I don't know the declared return type of `getmResult01()` and its siblings. If it is not a `String`, or is something that picks a different `setText` overload, such a helper would change which overload is called or not compile at all. So the per-column helper is a switch that calls `setText` on the cell directly with the same getter expression the current code uses. Each column keeps exactly the call it has today. The full bind then becomes a loop over columns 1 to a `COLUMN_COUNT` of 5, and the partial bind loops over the requested columns only.

Parsing the payloads goes in its own method. It returns the list of distinct requested columns, or null to mean "bind everything". RecyclerView merges payloads when several changes to the same position arrive before the next layout, so the list can hold duplicates like 3 and 3. I drop repeats so a cell is not set twice, although setting it twice would be harmless. A mixed list, such as 2 and an unrelated object, yields null. I would rather repaint the whole row than guess what the foreign payload meant. RecyclerView can also discard payloads entirely, for instance when it has to bind a fresh holder. That arrives as an empty list and therefore as a full bind. This matters because a partially bound cell relies on the holder already showing the same item.

Some examples. With `payloads` empty, the present code sets all five cells, and the new code does the same through the loop, from `getmResult01()` to `getmResult05()` in that order. With `payloads` holding the single `Integer` 3, the present code still sets all five. The new code calls only `table03View.setText(zodiac.getmResult03())` through the array's third slot and leaves the other four untouched. With 2 and 4, only the second and fourth cells change. With 3 and 6, the 6 is out of range, so the whole row is bound, exactly as today. With a `String` payload, also a full bind.

Comments have to follow. The file header says binding copies all five strings one to one. It now needs to say that a full bind does that, and that `Integer` payloads 1 to 5 rewrite only the named cells. The comment above the `setText` calls claims all five cells are written on every bind, which will no longer be true. I move that reasoning to the full-bind branch and add a note on the partial branch. The remark that a recycled row keeps no stale text still holds. Binding a holder to a different position always comes with empty payloads, so it takes the full path. The cast comment on `isForViewType` is unaffected.

A test should pin down four things. Empty payloads set all five views from the matching getters. A single valid column touches only that view. Duplicate columns are harmless. Any foreign or out-of-range payload falls back to setting all five. A check that the array order matches `table01View` through `table05View` would catch a future reordering mistake, since that ordering is the whole contract callers rely on when they pick a column number.

@@ -1,7 +1,9 @@
 /*
  * Binds a StorageZodiacTable item to five text views inflated from layout_zodiac_storage_table.
- * The delegate only claims positions whose item is a StorageZodiacTable. Binding copies the item's
- * five result strings one to one, the first into table01View through the fifth into table05View.
+ * The delegate only claims positions whose item is a StorageZodiacTable. A full bind copies the
+ * item's five result strings one to one, the first into table01View through the fifth into
+ * table05View. A change notified with Integer payloads 1 to 5 rewrites only the named cells;
+ * any other payload, or none, falls back to a full bind.
  * The holder keeps no state beyond the five views, so rebinding a recycled row overwrites all of
  * them.
  */
@@ -24,6 +26,9 @@
 
 public class StorageZodiacTableAdapter extends AdapterDelegate<ArrayList<DisplayableItem>> {
 
+    // Number of result cells in a row; payload column numbers run from 1 to this value.
+    private static final int COLUMN_COUNT = 5;
+
 
     /**
      * Looks up the five cells once when the row is created, so each bind only sets text.
@@ -34,6 +39,8 @@
         TextView table03View;
         TextView table04View;
         TextView table05View;
+        // The same five views in column order, so a payload can address one cell by number.
+        final TextView[] cells;
 
         public StorageZodiacTableViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +53,7 @@
             table03View = itemView.findViewById(R.id.zodiac_storage_table03);
             table04View = itemView.findViewById(R.id.zodiac_storage_table04);
             table05View = itemView.findViewById(R.id.zodiac_storage_table05);
+            cells = new TextView[]{table01View, table02View, table03View, table04View, table05View};
         }
     }
 
@@ -69,14 +77,67 @@
         final StorageZodiacTableViewHolder holder = (StorageZodiacTableViewHolder) viewHolder;
 
         StorageZodiacTable zodiac = (StorageZodiacTable) items.get(position);
-        // All five cells are written on every bind, so a recycled row keeps no text from the item
-        // it showed before.
-        holder.table01View.setText(zodiac.getmResult01());
-        holder.table02View.setText(zodiac.getmResult02());
-        holder.table03View.setText(zodiac.getmResult03());
-        holder.table04View.setText(zodiac.getmResult04());
-        holder.table05View.setText(zodiac.getmResult05());
+        List<Integer> columns = changedColumns(payloads);
+        if (columns == null) {
+            // A plain bind, or a payload this delegate does not understand: all five cells are
+            // written, so a recycled row keeps no text from the item it showed before.
+            for (int column = 1; column <= COLUMN_COUNT; column++) {
+                bindCell(holder, zodiac, column);
+            }
+            return;
+        }
+        // Only the columns named by the payloads are rewritten; the other cells still show this
+        // same item's text from its last bind.
+        for (Integer column : columns) {
+            bindCell(holder, zodiac, column);
+        }
 
+    }
+
+    /**
+     * Reads the payloads of a change notification as column numbers 1 to 5. Returns null when
+     * there are no payloads or any payload is not such a column number, so the caller binds the
+     * whole row.
+     */
+    private static List<Integer> changedColumns(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        List<Integer> columns = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return null;
+            }
+            int column = (Integer) payload;
+            if (column < 1 || column > COLUMN_COUNT) {
+                return null;
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private static void bindCell(StorageZodiacTableViewHolder holder, StorageZodiacTable zodiac, int column) {
+        TextView cell = holder.cells[column - 1];
+        switch (column) {
+            case 1:
+                cell.setText(zodiac.getmResult01());
+                break;
+            case 2:
+                cell.setText(zodiac.getmResult02());
+                break;
+            case 3:
+                cell.setText(zodiac.getmResult03());
+                break;
+            case 4:
+                cell.setText(zodiac.getmResult04());
+                break;
+            case 5:
+                cell.setText(zodiac.getmResult05());
+                break;
+        }
     }
 
 
